The vehicle picker's checkboxes get stuck or misbehave outside the happy path. Once select-all has been on, switching it off leaves every row ticked and disabled, so the user cannot pick vehicles one by one. A missing select-all setting crashes the bind. A row whose IMEI is missing or blank can still be ticked, and it reports a null or empty IMEI. The empty one cannot be told apart from the select-all message. A null list or a null row also crashes the screen. Each of these cases should leave a usable, honest list.

Today onBindViewHolder reads Config.getMultiTrackingSelectAll() into checkstring on every bind. When the value is "1", it ticks the checkbox, makes it unfocusable and disabled, and sends setValues("", "1"). There is no other branch. Nothing ever turns the box back on or makes it usable again. getItemViewType returns the position, so RecyclerView keeps handing the same holder back to the same position. A row locked by select-all therefore stays ticked and disabled for good. This happens even after the flag changes to something else and the list is refreshed. That is the main defect: leaving select-all mode gives the user a list that cannot be edited.

The comparison itself is checkstring.equals("1"). Select-all is probably a stored setting that may not have been written yet. If the getter returns null, the bind throws a NullPointerException before the row is even shown. Writing the test as "1".equals(checkstring) makes a missing flag mean "not select-all", which is the only sensible reading.

To undo the lock correctly, the holder has to remember why its box is ticked. If select-all ticked it, the tick is not the user's choice. When select-all goes away, the row should go back to unchecked and enabled. I considered simply re-enabling the box and keeping it ticked. That would show vehicles as chosen that the user never chose, and the click listener would never have reported them. I also considered unchecking every row whenever the flag is not "1". That would wipe out the user's own ticks on every rebind. So the holder gets a flag recording that select-all locked it. Only a holder with that flag is reset, and the flag is cleared when that happens.

Rows without an IMEI are the second case. The listener sends vehicleData.getImei() together with "1" or "2". A null IMEI therefore reaches the interface as null. A blank IMEI arrives as "" and looks exactly like the select-all message setValues("", "1"), so the receiver cannot tell the two apart. I don't want to invent an IMEI, and I don't want the row to vanish from the list. So such a row is still shown by name, but its checkbox is unchecked and disabled. A small private helper decides whether an IMEI is usable: not null and not empty after trimming. The enabled and focusable state is then set from that result whenever select-all is not holding the row. It has to be set in both directions, not only switched off. After a data refresh, the holder that kept a position may now show a row that does have an IMEI, and that row must become selectable again.

A null entry in the list is handled before anything touches vehicleData. The name is cleared, the listener is removed, the box is unchecked and disabled, the select-all flag on the holder is cleared, and the bind returns early. If a real row later lands in that holder, the flag is false, so the normal path enables it as long as it has an IMEI. The constructor also swaps a null list for an empty ArrayList, so getItemCount and vehicleList.get do not throw. LiveMultiTrackingFragment passes its vehicleList straight through, and that list is probably still empty or unset before vehicles load. This needs an import of java.util.ArrayList. A non-null list is kept as the same instance, so the fragment's later changes to it are still seen.

The select-all branch keeps its behaviour exactly. It still ticks, unfocuses and disables the box, and it still sends setValues("", "1") on each bind, because the fragment may depend on that repeated call. The only addition there is setting the holder flag. The click listener is unchanged. A disabled checkbox gets no user clicks, so rows without a usable IMEI never reach it. I update the comment above the flag read to say that a null flag counts as off.

Two examples show the difference. First, select-all is "1", the list binds, and then the flag becomes "0" and the fragment calls notifyDataSetChanged. Today every row stays ticked and disabled and the user is stuck. With the new lines, each rebound row sees its holder flag and goes back to unchecked and enabled. The user can then tick vehicles one at a time, and each tick reports that row's IMEI with "1". Second, select-all is off and a row has a blank IMEI. Today, tapping it sends setValues("", "1"), which looks like a select-all. With the new lines, that row's checkbox is disabled and nothing is sent.

A test should cover several points. A null select-all flag binds without throwing and leaves boxes enabled for rows with an IMEI. Going from "1" to another value unticks and re-enables only the holders that select-all had locked. Rows with a null or blank IMEI end up unchecked and disabled, and they become enabled again once the same position is rebound with a real IMEI. Finally, a null list gives a count of zero and a null row binds as a blank, disabled entry.

getItemId, getItemViewType and CheckTransferInterface.setValues are untouched. The public constructor signature does not change, so the fragment's call compiles and behaves as before for any non-null list.

@@ -23,6 +23,7 @@
 import com.app.suvidhagps.R;
 import com.app.suvidhagps.dto.DeviceTrackingRawData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterMultiVehicleListAdapter extends RecyclerView.Adapter<FilterMultiVehicleListAdapter.VehicleHolder>
@@ -40,7 +41,8 @@
 
     public FilterMultiVehicleListAdapter(Context context, List<DeviceTrackingRawData> vehicleList, MultiDataTransferInterface dtInterface)
     {
-        this.vehicleList = vehicleList;
+        // A list that has not been loaded yet is shown as empty instead of failing on count or bind.
+        this.vehicleList = vehicleList != null ? vehicleList : new ArrayList<DeviceTrackingRawData>();
         this.fragment = fragment;
         this.context = context;
         this.dtInterface= dtInterface;
@@ -58,18 +60,48 @@
     public void onBindViewHolder(final FilterMultiVehicleListAdapter.VehicleHolder holder, int position) {
         final DeviceTrackingRawData vehicleData = vehicleList.get(position);
 
+        // A missing row has nothing to show or report, so it is left blank and cannot be checked.
+        if (vehicleData == null) {
+            holder.txtVehiclename.setText("");
+            holder.txtVehiclecheck.setOnClickListener(null);
+            holder.txtVehiclecheck.setChecked(false);
+            holder.txtVehiclecheck.setFocusable(false);
+            holder.txtVehiclecheck.setEnabled(false);
+            holder.lockedBySelectAll = false;
+            return;
+        }
+
         holder.txtVehiclename.setText(vehicleData.getName());
 
         // Config.getMultiTrackingSelectAll() is read on every bind. When it is "1", every row shows
         // checked and disabled, and setValues("", "1") is sent again, with an empty IMEI, each time
-        // a row binds.
+        // a row binds. A null flag counts as not selected.
         checkstring = Config.getMultiTrackingSelectAll();
-        if(checkstring.equals("1"))
+        if("1".equals(checkstring))
         {
             holder.txtVehiclecheck.setChecked(true);
             holder.txtVehiclecheck.setFocusable(false);
             holder.txtVehiclecheck.setEnabled(false);
+            holder.lockedBySelectAll = true;
             dtInterface.setValues("","1");
+        }
+        else if (holder.lockedBySelectAll)
+        {
+            // Select-all was turned off since this holder was locked. The tick came from
+            // select-all, not from the user, so the row goes back to unchecked.
+            holder.txtVehiclecheck.setChecked(false);
+            holder.lockedBySelectAll = false;
+        }
+
+        // A row without an IMEI cannot be reported, and an empty IMEI would read as the
+        // select-all message, so its checkbox stays off unless select-all holds it.
+        if (!holder.lockedBySelectAll) {
+            final boolean reportable = hasImei(vehicleData);
+            holder.txtVehiclecheck.setFocusable(reportable);
+            holder.txtVehiclecheck.setEnabled(reportable);
+            if (!reportable) {
+                holder.txtVehiclecheck.setChecked(false);
+            }
         }
 
         // The listener is attached again on every bind, so the holder reports the IMEI of the row
@@ -92,6 +124,14 @@
     public int getItemCount() {
         return vehicleList.size();
     }
+    /**
+     * True when the row carries an IMEI that can be reported to the listener.
+     */
+    private static boolean hasImei(DeviceTrackingRawData vehicleData) {
+        String imei = vehicleData.getImei();
+        return imei != null && imei.trim().length() > 0;
+    }
+
     @Override
     public void setValues(String text) {
         Log.d("FilterMultiVehicleListAdapter","working");
@@ -118,6 +158,10 @@
     static class VehicleHolder extends RecyclerView.ViewHolder{
         public TextView txtVehiclename;
         public CheckBox txtVehiclecheck;
+        /**
+         * True while the checkbox is ticked and locked because select-all was on at the last bind.
+         */
+        boolean lockedBySelectAll;
         public VehicleHolder(View itemView) {
             super(itemView);
             txtVehiclename = itemView.findViewById(R.id.txtVehiclename);
